A ranking screen is tied for life to the period it was created with: rank_time is only taken from the arguments, so a host that wants to offer another period has to build a whole new fragment. Let hosts call setRankTime(int) on an existing RankFragment. The ranking should start over from its first page for that period, never mixing in entries or late responses from the previous one. Choosing the current period should do nothing, a choice made before the first request should apply to that request, and the choice should survive a later reload from the arguments.

The period of a ranking is fixed when the fragment is made. newInstance stores the Bundle through setArguments, and the class comment says the first load takes rank_time from those arguments and starts a refresh. After that, nothing public on the fragment accepts a different value. The activity that hosts rankings builds three fragments through newInstance, each with its own Bundle, so today another period means another fragment.

The natural way in is one method on the fragment, setRankTime, because the fragment already owns the page counter, the list, the adapter and the request. I keep it to the period and leave the type alone. A change of type may well involve a different grid layout, and undoing that on a live view is a separate question. The period is only a value sent with the request, so the same grid and adapter can stay.

Assigning the field alone is not enough. A response carries no mark of which period it belongs to, and the callbacks in getDate only ask isVisible(). Suppose period 0 is showing and page 3 is in flight when the host asks for period 1. With the present check, that late page 3 passes isVisible(), clears isLoadingData, completes the refresh header and hands its items to setResponseData, so entries of period 0 land in a list that is meant for period 1. A late failure is no better: it can lower page and show the error toast for a request nobody cares about any more.

So each request has to know whether it is still wanted. I considered having it remember the period it was sent for and comparing that, but this breaks when the user goes from 0 to 1 and back to 0: the old page 3 would match again and could be taken for page 1. A counter that only goes up avoids that. In the example the request is sent with rankTimeChanges at 0, the switch makes it 1, and the callback compares 0 with 1 and does nothing. Going back to period 0 makes it 2, and the old response is still refused. Without a switch the two values are equal and the callbacks behave as they do now.

I raise the counter only in setRankTime and not in every getDate call. Counting every request would also change what happens when a pull and a scroll load overlap within one period, and that is not part of this need.

The old entries have to go at the moment of the switch and not when the new ones arrive. If they stayed and the new request failed, the failure path passes null to setResponseData, which probably leaves the items alone, and the screen would show period 0 while the host says period 1. Emptying the list also calls for setCanLoadMore(false) and for taking the footer away, so that a scroll that stops before the new first page arrives cannot ask for a page 2. If the adapter does not exist yet, no response has reached setResponseData and there is nothing to empty.

Starting the request has two cases. Normally setRefreshing() is right, since it shows the header and the refresh listener sends the request, as on the first load. If the header is already up because a refresh is running, the pull-to-refresh library probably will not fire the listener again, and with the old response now refused the header would hang. In that case I build the request and send it directly, and its own callback completes the header. A quick second switch while the header is still sliding in may fetch the first page twice. Both requests are for the same period and page, so that is harmless.

The value also has to go into the arguments. They are what the first load reads, so without this a call made before that load would be overwritten, and a later reload would fall back to the original period. I write them before comparing with the field, because the field starts at 0 whatever the Bundle holds: with rank_time 2 in the Bundle and a call of setRankTime(0) before loading, an early return would lose the choice. While httpStr is still null nothing has been sent, so storing the value is all that is needed.

One limit stays. A response that arrives while the fragment is not visible is dropped, header included, so hosts should make the switch while the ranking is on screen. I put that in the method comment. The comment on isLoadingData needs the extra condition too, because a refused callback no longer clears it.

Tests should pin down that a switch during a load shows only the new period, for a late success and a late failure alike; that going from 0 to 1 and back still refuses the first response; that the current period sends nothing; and that a call before the first request results in one request with the chosen period.

@@ -4,6 +4,8 @@
  * scrolling to the end while idle bumps page; both rebuild the request with setHttpStr and fetch
  * with getDate. Responses are merged by setResponseData into one shared list behind the adapter.
  * isLoadingData and the adapter's load-more flag stop a scroll from sending overlapping requests.
+ * setRankTime moves a live ranking to another period: it empties the list, starts again from page 1
+ * and makes the callbacks of requests sent for the previous period do nothing.
  */
 package com.renlevia.dubbingshow.fragment;
 
@@ -50,9 +52,14 @@
     private int rankTime;
     /**
      * Set when a request starts and cleared in every callback that runs while the fragment is
-     * visible.
+     * visible and no newer period has been chosen since the request was sent.
      */
     private boolean isLoadingData=false;
+    /**
+     * Goes up each time setRankTime starts the ranking over. A request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int rankTimeChanges=0;
     private FooterView footerView;
 
     /**
@@ -63,6 +70,41 @@
         RankFragment f = new RankFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Switches this ranking to another period and starts again from the first page. Before the
+     * first request the value is only stored, and that request uses it. Passing the period already
+     * in use does nothing. Call it while the ranking is on screen, because responses that arrive
+     * while the fragment is not visible are dropped.
+     */
+    public void setRankTime(int rankTime){
+        // initData reads the period from the arguments, so they have to carry the new value too.
+        getArguments().putInt("rank_time",rankTime);
+        if(this.rankTime==rankTime){
+            return;
+        }
+        this.rankTime=rankTime;
+        // Without a URL nothing has been requested yet, and the first request is still to come.
+        if(httpStr==null){
+            return;
+        }
+        rankTimeChanges++;
+        page=1;
+        // The old items go now, so a failed request cannot leave them under the new period.
+        if(adapter!=null){
+            list.clear();
+            adapter.setCanLoadMore(false);
+            pullToRefreshView.getRefreshableView().removeFooterView();
+            adapter.notifyDataSetChanged();
+        }
+        if(pullToRefreshView.isRefreshing()){
+            // The header is already showing, so the refresh listener may not fire again.
+            setHttpStr();
+            getDate();
+        }else{
+            pullToRefreshView.setRefreshing();
+        }
     }
 
     @Override
@@ -141,12 +183,13 @@
 
     private void getDate(){
         isLoadingData = true;
+        final int changesAtStart = rankTimeChanges;
         HttpClient.get(httpStr, md5str, null, new HandleOldServerErrorHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Results that arrive while the fragment is not visible are dropped without
-                // touching the view.
-                if (isVisible()) {
+                // Results that arrive while the fragment is not visible, or after another period
+                // was chosen, are dropped without touching the view.
+                if (isVisible()&&changesAtStart==rankTimeChanges) {
                     isLoadingData = false;
                     pullToRefreshView.onRefreshComplete();
                     try {
@@ -166,7 +209,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                if (isVisible()) {
+                if (isVisible()&&changesAtStart==rankTimeChanges) {
                     // This rolls back the scroll increment. Page 1 is never lowered.
                     if(page>1){
                         page--;
@@ -184,7 +227,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
 
-                if (isVisible()) {
+                if (isVisible()&&changesAtStart==rankTimeChanges) {
                     if(page>1){
                         page--;
                     }
